If the user leaves the tow truck map while a tracking or route request is still pending, a late answer can start the truck's animation on a paused screen. The animation then stops after one segment. After the user comes back, no new route is requested, so the truck stays frozen while the delay keeps updating. Two overlapping route requests can also both be applied to the same marker. Coming back to the screen should always lead to a fresh route and a moving truck, and only the most recent route request should affect the marker.

The path in currentTowTruckPolylinePositions has two roles. It feeds the animation, and its emptiness is the only signal that a route is needed: the tracking callback calls getGoogleMapPathFromOriginDestination only when the list is empty and currentUserMarker exists. resetTowTruckAnimations clears the list so that the next tracking response asks for a route. That works only if nothing refills the list between the reset and the resume.

Nothing guarantees that today. The route callback never checks whether its answer is still wanted, so a request sent before a pause can deliver its route after the reset has cleared the list. The route then replaces the empty path and starts the animation. While isActivityPaused is true, onAnimationEnd starts no next segment, so the chain ends after the first one. The list stays full, and the isEmpty() test blocks every later request until another pause clears it.

Take a route that decodes to three points, P0, P1 and P2, and arrives during a pause. Under the present code the list has size 3 and the marker goes from P0 to P1, then stops if the pause outlasts that segment. After the resume, isEmpty() is false, so no route is requested and the marker stays at P1. With a request number, the route request carries 1 and the reset raises currentPathRequestId to 2. The late answer compares 1 with 2 and returns, so the list stays empty. The first successful tracking response after the resume then sends request 3, and its answer matches and is used.

The number alone does not cover a second route into the same state. A tracking request can itself be in flight at the pause, and its response would then find an empty list and send a route request with a new, valid number. I therefore also require !isActivityPaused before asking for a route. The rest of the tracking response can still be processed during a pause, because fresh delay data does no harm there. A tracking answer that was sent before the pause but arrives after the resume may still request a route, which is fine because the screen is active again.

The same number settles overlapping requests within one visit. If a route is slow, the next poll still sees an empty list and sends a second request. Today both answers are applied, and the second replaces the path under a chain that is already running. Cancelling an Android animator also delivers onAnimationEnd, so the first chain probably carries on beside the second one. With requests 1 and 2 outstanding, answer 1 is now ignored and only answer 2 builds a path. The cost is that a route service slower than the polling period on every call would never get a route accepted. The HTTP timeout is probably shorter than that, but it still has to be checked.

I considered testing only isActivityPaused in the route callback. That fails when the user pauses and resumes quickly: the old answer arrives with the flag already false, next to the answer of the new request. Clearing the list in onResume would not help either, because the old answer can still land after it. Cancelling the network call would need a handle on it, and a cancelled Retrofit call still reports through onFailure, so that callback would need a check anyway.

onFailure needs the same comparison as onResponse. It moves the marker straight to the last reported position, and a failure from an outdated request should not do that while a newer route is being animated or awaited. A failure of the latest request keeps its present fallback. The counter is a plain Int because Retrofit on Android delivers callbacks on the main thread by default, where the pause handling also runs. Callers start this screen with a context, a flag and a tracking id, and none of that changes.

A test should hold back a route answer, pause, deliver it, and check that the path is still empty and that the next tracking response after a resume requests a route. A second case should deliver the tracking response itself during the pause and expect no route request. A third should answer two overlapping requests in both orders and expect only the later request to set the path, including when the earlier one fails.

@@ -207,6 +207,11 @@
      * While true, onAnimationEnd starts no next segment, so the chain stops.
      */
     private var isActivityPaused: Boolean = false
+    /**
+     * Number of the latest route request. It rises with each new request and on each reset, so an
+     * answer that carries an older number is outdated and must be ignored.
+     */
+    private var currentPathRequestId: Int = 0
 
     /*
     Cycle de vie
@@ -695,8 +700,12 @@
 
                             // The route is fetched only while no path is held and the user marker
                             // exists, that is, on the first such response after creation or
-                            // resume. Later responses leave the running animation alone.
+                            // resume. Later responses leave the running animation alone. A
+                            // response received during a pause requests nothing: its animation
+                            // would stop after one segment, and the held path would block the
+                            // request expected after the resume.
                             if (currentTowTruckPolylinePositions.isEmpty()
+                                && !isActivityPaused
                                 && this@TowTruckTrackingActivity::currentUserMarker.isInitialized
                             ) {
 
@@ -802,12 +811,18 @@
     /**
      * Requests a driving route, passing origin and destination as "lat,lng" strings. A route with
      * steps replaces the held path and starts the animation. An error, a failure or an empty route
-     * only moves the marker to the last reported position.
+     * only moves the marker to the last reported position. The answer to a request that a newer
+     * request or a reset has made outdated is ignored, whether it succeeds or fails.
      */
     private fun getGoogleMapPathFromOriginDestination(
         originLatLng: LatLng,
         destinationLatLng: LatLng
     ) {
+
+        // The callbacks below compare this captured number with the field to detect that their
+        // request is outdated.
+        currentPathRequestId++
+        val requestId = currentPathRequestId
 
         RetrofitServiceManager(this).getGoogleDirectionPathFromOriginDestination(
             this,
@@ -818,6 +833,12 @@
                     call: Call<GoogleDirectionResponseRemoteEntity>,
                     response: Response<GoogleDirectionResponseRemoteEntity>
                 ) {
+
+                    // An outdated route must neither refill a path cleared by onPause nor replace
+                    // the path of a newer request.
+                    if (requestId != currentPathRequestId) {
+                        return
+                    }
 
                     if (response.isSuccessful && null != response.body()) {
                         val responseBody = response.body()
@@ -876,6 +897,11 @@
                     call: Call<GoogleDirectionResponseRemoteEntity>,
                     t: Throwable
                 ) {
+                    // Only the latest request may move the marker.
+                    if (requestId != currentPathRequestId) {
+                        return
+                    }
+
                     setNewTowTruckMarkerPosition()
                 }
             }
@@ -1125,8 +1151,9 @@
     }
 
     /**
-     * Cancels the segment animator and drops the path and the fitted duration, so the next
-     * tracking response fetches a route and refits the speed from scratch.
+     * Cancels the segment animator, drops the path and the fitted duration, and makes any pending
+     * route request outdated, so the next tracking response after a resume fetches a route and
+     * refits the speed from scratch.
      */
     private fun resetTowTruckAnimations() {
         if (::markerObjectAnimator.isInitialized) {
@@ -1134,6 +1161,8 @@
         }
         currentTowTruckPolylinePositions.clear()
         currentTowTruckAnimationTotalDurationInMillis = 0
+        // A route still in flight would otherwise refill the path that was just cleared.
+        currentPathRequestId++
     }
 
     private fun getLatLngTypeEvaluator(): TypeEvaluator<LatLng> {
